Submitting the passenger form reports only the first thing wrong with it. Someone who leaves several fields empty has to submit, fix one, and submit again for each remaining problem. Submitting should report every problem at once, in the current order and wording, in a list that stays until it is dismissed. A single problem should still appear as the short message used today. A spinner position with no matching entry currently passes the checks and sends an empty value to the server; it should count as missing. Valid forms must be sent as now.

The weakness is in the shape of `isValid`. It is one `when` with eleven failing branches and an `else` that returns true. A `when` stops at the first branch that matches, so whatever comes after the first failure is never looked at. Its own comment says so: a blank name with no birth date shows only the name message. On a form with this many fields, that makes the submit button a slow way of finding out what is missing.

Take that case, with everything else filled in properly. The title position is 0, `name` is blank and `birthDate` is null. At present the title branch is false, the name branch matches, and the user sees `empty_passenger_name`. They type a name, submit again, and only then see `empty_passenger_birthdate`. With the new checks the first submit finds both, and both appear together, name first.

There is a second gap in the same code. The spinner checks only ask whether `selectedItemPosition` is below 0, while the values to send are looked up separately with `getOrNull`. The two can disagree. If the title list has three entries and the spinner reports position 3, the check passes, `getOrNull(3)` gives null, and the request goes out with a null `title`. The position is accepted because it is not negative, although it selects nothing.

This second gap comes from checking one thing and sending another. So I want to read the form once, turn every spinner position into the actual item from its list, and have the checks and the request work from that reading. A small private class, `PassengerForm`, holds it. A null item then means "nothing usable is selected", whether the position is -1 or past the end, and position 3 of three titles is reported as a missing title.

I hold the items themselves and not their ids. The ids are only needed when building the request, and an item that exists but has a null id should go on behaving as it does now: it passes the check and its id is sent as it is. Only the absence of an item counts as missing. That keeps the stricter rule narrow and does not invent a new requirement on the list data.

The smaller alternative is to keep the `when` and call it repeatedly, or to turn each branch into an `if` that shows its own toast. Separate toasts would be poor: up to ten messages would queue or replace each other, and the user would probably miss most of them. Collecting the string resources first and deciding afterwards how to present them is cleaner, and it leaves `findProblems` with no display work in it.

For presentation, one problem keeps the existing `showToastMessage` call with the same text and `MessageType.ERROR`. Several problems go into an `AlertDialog`. A toast is a bad home for a list, since it disappears by itself and some Android versions cut long toast text short. The dialog uses the platform's own OK label, so no new string resource is needed, and it takes its context from the view that was clicked.

The mobile number needs care, because its checks depend on each other. Today the format check is reached only once a country is set and the number is not blank. If every check ran independently, a blank number would be reported as both missing and invalid. So the blank and invalid cases stay in one `when`, where blank wins, and the format check runs only if there is a dialing country to check against. A missing country is reported separately.

That gives a sensible answer for each combination. With no country and no number, both are listed as missing. With no country and a number typed in, only the country is reported, since there is no country code to judge the number by. With a country and a number that `isValidMobileNumber` rejects, `invalid_mobile_number` is reported, exactly as now. This is also why ten is the most that can be listed, although there are eleven messages.

Email stays optional. A blank email adds nothing to the list, and a non-blank one is checked for format as before. If that is the only fault, the user gets the same `invalid_email` toast as today, so a form with a single mistake looks no different after this work. The order of the checks also follows the present branches: title, name, birth date, email, country, number, gender, marital status, nationality, passenger type.

The public signature of `onClickSubmit` must stay, with its five spinners in the same order, because the screen probably wires its button to it. All five have the same type, so the compiler would not catch two of them being swapped. I therefore keep the same parameter order in `readForm` and fill the form by named argument, which ties each spinner to its own list in plain sight.

The request keeps every field it has now, with the birth date still converted to the server format and `passenger?.id` still deciding the id. The local values that shadowed `birthDate` and `mobileNumberCountry` are no longer needed, which removes a small trap for readers. For a valid form the values come from the same observables and the same list positions as before. The handling of the response is untouched.

Some comments become untrue and have to follow. The file header says the spinner lookups happen after `isValid`; they now come first. The note on `passengerTitles` speaks of a null id, and the one on `countries` places the nationality lookup in `onClickSubmit`. When the server returns no countries, the dialing country is null and the nationality lookup finds nothing either, so both are reported together, and the comment in `getCountries` should say that.

Tests should pin the two-problem case, with both messages in order and no request sent, and the single-problem case, which must still use the toast. A position equal to the list size should be reported as missing, one case per spinner, which also guards against swapped arguments. The four combinations of country and number deserve a case each. Finally, a complete form should produce a request with the same field values as today, both with and without `passenger` set.

@@ -3,14 +3,17 @@
  * from repositories and enums, and a country list fetched from the network. getCountries(view,
  * onResponse) fills that list and picks a default dialing country. Setting the dialing country
  * fires a callback that clears the number and updates phoneMaxLength, and the date picker likewise
- * refreshes displayBirthDate. onClickSubmit runs isValid, then turns each spinner position into an
- * id or field value from the matching list, sends an AddPassengerReq, and on success posts a
- * sticky event and closes the screen. These position lookups assume each spinner shows the items
+ * refreshes displayBirthDate. onClickSubmit reads the form once, turning each spinner position into
+ * the item at that place in the matching list, then runs isValid, which reports all problems
+ * together. A form without problems is sent as an AddPassengerReq, and on success a sticky event
+ * is posted and the screen closes. These position lookups assume each spinner shows the items
  * of its matching list in the same order.
  */
 package com.telsalia.ui.passenger.viewmodel
 
+import android.app.AlertDialog
 import android.app.Application
+import android.content.Context
 import android.view.View
 import android.widget.Spinner
 
@@ -63,7 +66,7 @@
     private val tree: RepositoryTree by lazy { GlobalContext.get().koin.get() }
     /**
      * Read once at construction; a null from the repository becomes an empty list, so later
-     * getOrNull lookups give a null id instead of throwing.
+     * getOrNull lookups find no item instead of throwing, and isValid reports it as missing.
      */
     private val passengerTitles = tree.personTitleRepository.getAll() ?: emptyList()
     private val passengerTypes = tree.personTypes.getAll() ?: emptyList()
@@ -71,7 +74,7 @@
     private val maritalStatusList = MaritalStatus.values()
     /**
      * One mutable list is shared by the country picker adapter, the nationality lookup in
-     * onClickSubmit and getCountries(), and is refilled in place.
+     * readForm and getCountries(), and is refilled in place.
      */
     private val countries = arrayListOf<GetUtilityDropdownResponse.CountryObject>()
     private val name = ObservableField<String>()
@@ -95,6 +98,24 @@
      * update event over the add event.
      */
     var passenger: PassengerItem? = null
+
+    /**
+     * The form as it stood when submit was pressed. Each spinner is held as the list item its
+     * position points to, or null when nothing is selected or the list has no such position. The
+     * checks and the request both read this, so what is sent is what was checked.
+     */
+    private class PassengerForm(
+        val title: PersonTitleItem?,
+        val name: String?,
+        val birthDate: Long?,
+        val email: String?,
+        val dialingCountry: GetUtilityDropdownResponse.CountryObject?,
+        val mobileNumber: String?,
+        val gender: Gender?,
+        val maritalStatus: MaritalStatus?,
+        val nationality: GetUtilityDropdownResponse.CountryObject?,
+        val passengerType: GetUtilityDropdownResponse.PersonTypesList?
+    )
 
     init {
         // Runs on every change, so a null birthDate also clears the displayed text.
@@ -206,6 +227,31 @@
     }
 
 
+    /**
+     * Takes the spinners in the same order as onClickSubmit. getOrNull turns a position outside
+     * the list, including the negative one of an empty spinner, into a null item.
+     */
+    private fun readForm(
+        spinnerGender: Spinner,
+        spinnerNationality: Spinner,
+        spinnerMaritalStatus: Spinner,
+        spinnerTitle: Spinner,
+        spinnerPassengerType: Spinner
+    ): PassengerForm {
+        return PassengerForm(
+            title = passengerTitles.getOrNull(spinnerTitle.selectedItemPosition),
+            name = name.get(),
+            birthDate = birthDate.get(),
+            email = email.get(),
+            dialingCountry = mobileNumberCountry.get(),
+            mobileNumber = mobileNumber.get(),
+            gender = genderList.getOrNull(spinnerGender.selectedItemPosition),
+            maritalStatus = maritalStatusList.getOrNull(spinnerMaritalStatus.selectedItemPosition),
+            nationality = countries.getOrNull(spinnerNationality.selectedItemPosition),
+            passengerType = passengerTypes.getOrNull(spinnerPassengerType.selectedItemPosition)
+        )
+    }
+
     fun onClickSubmit(
         view: View,
         spinnerGender: Spinner,
@@ -214,33 +260,30 @@
         spinnerTitle: Spinner,
         spinnerPassengerType: Spinner
     ) {
-        // When any check fails nothing is sent; isValid has already shown the reason.
-        if (isValid(view, spinnerGender, spinnerNationality, spinnerMaritalStatus, spinnerTitle, spinnerPassengerType)) {
+        val form = readForm(
+            spinnerGender,
+            spinnerNationality,
+            spinnerMaritalStatus,
+            spinnerTitle,
+            spinnerPassengerType
+        )
+        // When any check fails nothing is sent; isValid has already shown every reason.
+        if (isValid(view, form)) {
             val networkService = apiProvider.getNetworkService()
-            val passengerId = passenger?.id
-            // getOrNull turns a position outside the list into a null id instead of an exception.
-            val titleId = passengerTitles.getOrNull(spinnerTitle.selectedItemPosition)?.id
-            // The server gets a different date format from the one shown on screen.
-            val birthDate = birthDate.get()?.toDateTimeString(DateTimeFormat.YYYY_MM_DD_T_HH_MM_SS)
-            val gender = genderList.getOrNull(spinnerGender.selectedItemPosition)?.fieldValue
-            val maritalStatus = maritalStatusList.getOrNull(spinnerMaritalStatus.selectedItemPosition)?.fieldValue
-            val nationality = countries.getOrNull(spinnerNationality.selectedItemPosition)?.id
-            val passengerType = passengerTypes.getOrNull(spinnerPassengerType.selectedItemPosition)?.id
-            // This local shadows the field and holds only the country id.
-            val mobileNumberCountry = mobileNumberCountry.get()?.id
 
             val call = networkService.addPassenger(AddPassengerReq(
-                id = passengerId,
-                title = titleId,
-                name = name.get(),
-                dateOfBirth = birthDate,
-                email = email.get(),
-                phoneNoCountryId = mobileNumberCountry,
-                phoneNo = mobileNumber.get(),
-                gender = gender,
-                maritalStatus = maritalStatus,
-                nationalityCountryId = nationality,
-                personType = passengerType
+                id = passenger?.id,
+                title = form.title?.id,
+                name = form.name,
+                // The server gets a different date format from the one shown on screen.
+                dateOfBirth = form.birthDate?.toDateTimeString(DateTimeFormat.YYYY_MM_DD_T_HH_MM_SS),
+                email = form.email,
+                phoneNoCountryId = form.dialingCountry?.id,
+                phoneNo = form.mobileNumber,
+                gender = form.gender?.fieldValue,
+                maritalStatus = form.maritalStatus?.fieldValue,
+                nationalityCountryId = form.nationality?.id,
+                personType = form.passengerType?.id
             ))
             // The extra lambda passed here always returns true.
             validateAndCall(view.context, { true }, call, object : NetworkCallback<BaseApiResponse<Boolean>> {
@@ -272,59 +315,76 @@
     }
 
     /**
-     * The branches are checked in order and only the first failing one shows its message; true is
-     * returned only when every check passes. For example, a blank name with no birth date shows
-     * only the name message.
-     */
-    private fun isValid(
-        view: View,
-        spinnerGender: Spinner,
-        spinnerNationality: Spinner,
-        spinnerMaritalStatus: Spinner,
-        spinnerTitle: Spinner,
-        spinnerPassengerType: Spinner
-    ): Boolean {
+     * Returns true only when every check passes. A single problem is shown as a toast, several are
+     * listed together in a dialog. For example, a blank name with no birth date lists both.
+     */
+    private fun isValid(view: View, form: PassengerForm): Boolean {
+        val problems = findProblems(view.context, form)
+        when (problems.size) {
+            0 -> return true
+            1 -> view.showToastMessage(view.context.getString(problems.first()), MessageType.ERROR)
+            else -> showProblemList(view.context, problems)
+        }
+        return false
+    }
+
+    /**
+     * Returns the string resource of every problem in the form, in the order they are shown; an
+     * empty list means the form can be sent.
+     */
+    private fun findProblems(context: Context, form: PassengerForm): List<Int> {
+        val problems = arrayListOf<Int>()
+        if (form.title == null) {
+            problems.add(R.string.empty_passenger_title)
+        }
+        if (form.name.isNullOrBlank()) {
+            problems.add(R.string.empty_passenger_name)
+        }
+        if (form.birthDate == null) {
+            problems.add(R.string.empty_passenger_birthdate)
+        }
+        // Email is optional; only a non-blank value is checked for format.
+        if (!form.email.isNullOrBlank() && form.email.isEmailValid() != true) {
+            problems.add(R.string.invalid_email)
+        }
+        if (form.dialingCountry == null) {
+            problems.add(R.string.empty_country)
+        }
         when {
-            spinnerTitle.selectedItemPosition < 0 -> {
-                view.showToastMessage(view.context.getString(R.string.empty_passenger_title), MessageType.ERROR)
-            }
-            name.get().isNullOrBlank() -> {
-                view.showToastMessage(view.context.getString(R.string.empty_passenger_name), MessageType.ERROR)
-            }
-            birthDate.get() == null -> {
-                view.showToastMessage(view.context.getString(R.string.empty_passenger_birthdate), MessageType.ERROR)
-            }
-            // Email is optional; only a non-blank value is checked for format.
-            !email.get().isNullOrBlank() && email.get()?.isEmailValid() != true -> {
-                view.showToastMessage(view.context.getString(R.string.invalid_email), MessageType.ERROR)
-            }
-            mobileNumberCountry.get() == null -> {
-                view.showToastMessage(view.context.getString(R.string.empty_country), MessageType.ERROR)
-            }
-            mobileNumber.get().isNullOrBlank() -> {
-                view.showToastMessage(view.context.getString(R.string.empty_mobile_number), MessageType.ERROR)
-            }
-            // Reached only after earlier branches have confirmed a country is set and the number
-            // is not blank.
-            !view.context.isValidMobileNumber(mobileNumber.get(), mobileNumberCountry.get()?.code) -> {
-                view.showToastMessage(view.context.getString(R.string.invalid_mobile_number), MessageType.ERROR)
-            }
-            // A negative position means the spinner has no selection.
-            spinnerGender.selectedItemPosition < 0 -> {
-                view.showToastMessage(view.context.getString(R.string.empty_passenger_gender), MessageType.ERROR)
-            }
-            spinnerMaritalStatus.selectedItemPosition < 0 -> {
-                view.showToastMessage(view.context.getString(R.string.empty_marital_status), MessageType.ERROR)
-            }
-            spinnerNationality.selectedItemPosition < 0 -> {
-                view.showToastMessage(view.context.getString(R.string.empty_nationality), MessageType.ERROR)
-            }
-            spinnerPassengerType.selectedItemPosition < 0 -> {
-                view.showToastMessage(view.context.getString(R.string.empty_passenger_type), MessageType.ERROR)
-            }
-            else -> return true
-        }
-        return false
+            form.mobileNumber.isNullOrBlank() -> {
+                problems.add(R.string.empty_mobile_number)
+            }
+            // Without a country there is no code to check the number against, and the missing
+            // country has already been added above.
+            form.dialingCountry != null &&
+                    !context.isValidMobileNumber(form.mobileNumber, form.dialingCountry.code) -> {
+                problems.add(R.string.invalid_mobile_number)
+            }
+        }
+        if (form.gender == null) {
+            problems.add(R.string.empty_passenger_gender)
+        }
+        if (form.maritalStatus == null) {
+            problems.add(R.string.empty_marital_status)
+        }
+        if (form.nationality == null) {
+            problems.add(R.string.empty_nationality)
+        }
+        if (form.passengerType == null) {
+            problems.add(R.string.empty_passenger_type)
+        }
+        return problems
+    }
+
+    /**
+     * Shows one problem per line in a dialog, which stays open until the user dismisses it.
+     */
+    private fun showProblemList(context: Context, problems: List<Int>) {
+        val message = problems.joinToString(separator = "\n") { "\u2022 " + context.getString(it) }
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -344,7 +404,8 @@
                     countries.clear()
                     countries.addAll(response.data?.countryList ?: emptyList())
                     // Defaults the dialing country to the first entry; an empty response sets
-                    // null, and isValid then asks for a country.
+                    // null, and isValid then reports both the country and the nationality as
+                    // missing.
                     mobileNumberCountry.set(countries.firstOrNull())
                     // Called only on success, after the list and the default country are set.
                     onResponse()
